When a result-check strategy's constructor throws, the conversion fails with the constructor's exception itself rather than with DataIllegalException. This contradicts the comment in `convert`, which says instantiation failures are rethrown as DataIllegalException. A checked exception such as an IOException can even slip out and look like a network read error. Every failure to build the strategy named by the meta-annotation should surface as DataIllegalException, so callers can tell a misconfigured strategy apart from a broken response.

Right now `convert` walks the method's annotations. For each one whose annotation type carries `CheckResultStrategyAnnotation`, it calls `value().newInstance()` and casts the result to `CheckNetworkResultStrategy`. Only `InstantiationException` and `IllegalAccessException` are caught and wrapped in `DataIllegalException`. The comment above the call promises that newInstance failures come back as `DataIllegalException`, but that only holds for those two cases.

The cause is how `Class.newInstance` behaves. It does not wrap an exception thrown by the constructor it invokes. It passes that exception straight through, checked ones included, even though they are not declared. A strategy whose constructor throws `IllegalStateException("x")` therefore makes `convert` fail with that bare `IllegalStateException`. A constructor that throws an `IOException` is worse. It leaves `convert`, which declares `throws IOException`, as an ordinary I/O failure, and the call site probably treats it as a transport problem rather than a broken strategy declaration.

The fix is to build the instance through `getDeclaredConstructor().newInstance()`. That path reports a throwing constructor as `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException`. Both can then be wrapped in `DataIllegalException` alongside the two cases already handled. I considered adding more catch clauses around the existing `Class.newInstance` call, but that does not work: the sneaky-thrown exceptions are not declared, so the compiler will not accept a catch for a checked type like `IOException` there. Catching `Exception` broadly would work, but it would hide the distinction between the four failure kinds that the separate clauses keep visible. A sneaky-thrown `IOException` is also the one case that should not be treated as I/O.

I am moving the construction into a small private static helper that takes the `Class<?>` from `value()` and returns the cast strategy. This keeps the loop body to one line and keeps the four catch clauses together. The helper declares `throws IOException`. That compiles whether `DataIllegalException` is unchecked or an `IOException` subtype, and `convert` already declares the same exception. The class-level comment and the comment at the call site are updated to match.

Edge cases behave as follows. A strategy class with no no-argument constructor used to fail with `InstantiationException` and will now fail with `NoSuchMethodException`; both are wrapped, so the caller still gets `DataIllegalException`, only with a different cause. A private or package-hidden constructor still yields `IllegalAccessException`, because `getDeclaredConstructor` finds it but `newInstance` checks access just as before, and no `setAccessible` is added. An abstract strategy class still yields `InstantiationException`. An `ExceptionInInitializerError` from the strategy's static initialiser is an `Error` and propagates as it does today. The lookup order, the "last matching annotation decides" behaviour, rebuilding on every conversion, and the "method requires CheckResultStrategy" failure are all untouched.

To take two concrete inputs: a method annotated with a strategy whose constructor does `throw new IllegalStateException("x")` currently fails with `IllegalStateException: x`. After the change it fails with `DataIllegalException` whose cause is an `InvocationTargetException` wrapping that `IllegalStateException`. A strategy with a public no-argument constructor that succeeds behaves the same before and after: the delegate decodes the body and `check` receives the decoded value and `this.type`.

A test should cover three cases. First, a strategy whose constructor throws a runtime exception produces `DataIllegalException`. Second, a constructor that sneaks out a checked `IOException` also produces `DataIllegalException`, not a plain `IOException`. Third, a strategy without a no-argument constructor still produces `DataIllegalException`. A well-formed strategy should still receive the delegate's output unchanged.

@@ -3,7 +3,8 @@
  * return type, to a strategy object. The strategy's class is read from a meta-annotation found on
  * the service method's annotations. The strategy is looked up and built again on every conversion,
  * not when the converter is created. If no annotation carries the meta-annotation, the conversion
- * fails.
+ * fails. A strategy that cannot be built, including one whose constructor throws, fails the
+ * conversion with DataIllegalException.
  */
 package com.cytavel.android.solar.next.network.converter;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -39,15 +41,9 @@
       // decides.
       if (annotation.annotationType().isAnnotationPresent(CheckResultStrategyAnnotation.class)) {
         CheckResultStrategyAnnotation checkResultStrategyAnnotation = (CheckResultStrategyAnnotation) annotation.annotationType().getAnnotation(CheckResultStrategyAnnotation.class);
-        try {
-          // newInstance needs an accessible no-argument constructor; its failures are rethrown as
-          // DataIllegalException.
-          checkNetworkResultStrategy = (CheckNetworkResultStrategy) checkResultStrategyAnnotation.value().newInstance();
-        } catch (InstantiationException e) {
-          throw new DataIllegalException(e);
-        } catch (IllegalAccessException e2) {
-          throw new DataIllegalException(e2);
-        }
+        // The strategy needs an accessible no-argument constructor; every failure to build it,
+        // including an exception thrown by the constructor, is rethrown as DataIllegalException.
+        checkNetworkResultStrategy = newStrategy(checkResultStrategyAnnotation.value());
       }
     }
     if (checkNetworkResultStrategy != null) {
@@ -56,4 +52,20 @@
     // This throw happens before the delegate runs, so the body is never decoded in this case.
     throw new DataIllegalException("method requires CheckResultStrategy");
   }
+
+  // Builds the strategy through its no-argument constructor. Unlike Class.newInstance, this does
+  // not let an exception thrown by the constructor escape unwrapped.
+  private static CheckNetworkResultStrategy newStrategy(Class<?> strategyClass) throws IOException {
+    try {
+      return (CheckNetworkResultStrategy) strategyClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new DataIllegalException(e);
+    } catch (InstantiationException e) {
+      throw new DataIllegalException(e);
+    } catch (IllegalAccessException e) {
+      throw new DataIllegalException(e);
+    } catch (InvocationTargetException e) {
+      throw new DataIllegalException(e);
+    }
+  }
 }
